The selected clinical feature list never shows which entries are checked. Each entry carries a checked flag, which setting a status turns on, but every rebind of the list shows all rows unchecked. The rows should match the shared selection after creation, taps and returning to the screen.

setupList builds a new SelectedFeatureAdapter over SharedData.selectedFeatures, sets it on the list view and switches to CHOICE_MODE_MULTIPLE. It runs at creation, after every tap and on restart. Setting a new adapter on a ListView clears its choice state, and nothing ever tells the list view which positions to check. Whether a row's checkbox is ticked is tracked by the list view's own choice state, not by the adapter's data. So the checked flag on each ClinicalFeatureItem, which setFeatureStatus sets to true, never appears on screen. After every rebind the screen shows an empty selection, even when the shared list says otherwise.

I considered stopping the rebinds so the list view keeps its state. That would not help. The adapter's items are the source of truth, and another screen or setFeatureStatus can change them while the list view knows nothing of it. It is sturdier to push the items' checked flags into the list view each time setupList binds. I do that with setItemChecked, in a small private method called at the end of setupList, after the choice mode is set. setItemChecked has no effect when the choice mode is none, so the order matters.

The loop runs up to the smaller of the shared list's size and the list view's count. The adapter wraps that same list, so the two should normally agree. Taking the minimum keeps setItemChecked away from positions the view does not have. Unchecked entries are passed false explicitly rather than skipped, so the view follows the items both ways. No caller-facing names change, and the private helper does not affect the option listener or reset listener.

Take a shared list of three features where the second got a status through setFeatureStatus, so its checked is true. Today, on return to the screen, onRestart rebinds and all three rows appear unchecked. With the sync, row 1 is checked and rows 0 and 2 are not. A tap on row 0 of an item whose checked is false briefly toggles the row on, and setupList then puts it back to unchecked. A test should assert listView.isItemChecked(i) equals each item's checked after setupList.

@@ -114,6 +114,9 @@
         // Multiple choice lets several rows show as checked at once, which matches the
         // multiple-choice row layout passed to the adapter.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // A new adapter clears the list view's choices, so they are restored from the entries.
+        restoreCheckedRows();
     }
 
     /**
@@ -140,6 +143,17 @@
         }
     }
 
+    /**
+     * Copies each shared entry's checked flag onto the row at the same position, checking or
+     * unchecking it so the list view shows exactly the shared selection.
+     */
+    private void restoreCheckedRows() {
+        int count = Math.min(SharedData.selectedFeatures.size(), listView.getCount());
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, SharedData.selectedFeatures.get(i).checked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
